The binding success screen only reports its result when the start button is tapped. If the user leaves with the back key instead, no ApplyCallbackEventBus event is posted. In the partner case an open PartnerRecruitActivity is also left behind, so whatever is waiting for the binding result never learns that binding finished. A quick double tap on the start button can post the event twice. Leaving this screen by either route should deliver exactly one result event, the same one the start button sends today, and close the screen.

The screen's whole job is to confirm a finished binding and tell the rest of the app how to continue. The start button's click listener does this. When `mViewModel.isPartner()` is true it calls `ActivityHelper.finishActivity(PartnerRecruitActivity.class)` and posts `new ApplyCallbackEventBus(1)`. Otherwise it posts `new ApplyCallbackEventBus(2)`. In both cases it then calls `finish()`. That listener is the only place the event is ever posted.

The activity does not handle the back key. The platform default simply closes the screen, so the listener never runs. Take a partner who binds and then presses back. Today the screen closes, no event with code 1 goes out, and PartnerRecruitActivity stays open behind it. A merchant pressing back gets no code 2 either. Subscribers to ApplyCallbackEventBus, which are probably the screens that opened the binding flow, keep showing their pre-binding state even though binding succeeded.

There is a second, smaller flaw in the same path. `finish()` does not stop a second click that is already queued. Two quick taps on `slStart` run the listener twice, so the event is posted twice, and in the partner case `finishActivity` is called twice. Anything that reacts to the event by navigating or refreshing would do so twice.

I want one routine that does what the listener does today: the partner check, finishing PartnerRecruitActivity, posting the event with code 1 or 2, and `finish()`. Both the click listener and an `onBackPressed` override will call it. A boolean field records that the result has been posted, and the routine returns early once it is set. With that field, a double tap, or a tap followed by back while the screen is closing, produces a single event.

I prefer overriding `onBackPressed` to posting the event from `onDestroy` or `finish()`. Destruction also happens on configuration changes and when the system reclaims the activity, and an event posted then would be wrong. Overriding `finish()` would tie the event to every internal close, which is also wrong. Back is the one user action that means the same thing as the button, so it gets the same handling. The override does not call `super.onBackPressed()`, because the routine already calls `finish()`, and letting the default run as well would only duplicate the close.

Two edge cases matter. The partner decision is still made at the moment of leaving, from `mViewModel.isPartner()`, exactly as the listener does now. Whatever that value depends on, whether the applyType set in `init` or later data, the timing stays the same. The flag is a plain field, not saved state. If the activity is recreated, the flag resets to false and a later exit posts once, which is right because no event was posted from the new instance. The header comment at the top of the class says that tapping the start button posts the event. That becomes incomplete, so I will rewrite it to cover both ways out and the at-most-once rule. The comment explaining the two branches moves with the branch code into the new routine.

Callers are unaffected. MerchantBindingActivity still calls `startActivity(this, mViewModel.getApplyType(), name)` with the same extras. The tests that reach this screen through `next(binding, BindingCallbackActivity.class)` get the same activity. The title text, `tvDesc`, the welcome line and the call to `getMergeBindingSellerOrPartner` do not change.

A test should pin down four cases. Pressing back with a partner view model posts exactly one ApplyCallbackEventBus with code 1, closes PartnerRecruitActivity and finishes the screen. Pressing back otherwise posts one event with code 2. Clicking `slStart` twice in a row posts only one event. Clicking the button and then pressing back also posts only one event.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after binding. It reads applyType and name from the launching Intent,
- * sets a fixed title and shows a welcome line that starts with the name when one is given. Tapping
- * the start button posts an ApplyCallbackEventBus event and closes the screen: code 1 when the
- * view model reports a partner, code 2 otherwise. initView also calls
+ * sets a fixed title and shows a welcome line that starts with the name when one is given. Leaving
+ * the screen, by the start button or by the back key, posts one ApplyCallbackEventBus event and
+ * closes the screen: code 1 when the view model reports a partner, code 2 otherwise. The event is
+ * posted at most once, however often the screen is asked to close. initView also calls
  * getMergeBindingSellerOrPartner on the shared MerchantBindingViewModel.
  */
 package com.ak.platform.ui.mine.merchant;
@@ -23,6 +24,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BindingCallbackActivity extends BaseDynamicActivity<ActivityMerchantBindingCallbackBinding, MerchantBindingViewModel> {
+
+    /**
+     * Set once the result event has been posted, so that a second tap or a back press while the
+     * screen is finishing does not post it again.
+     */
+    private boolean callbackPosted;
 
     /**
      * Both extras are read back later: applyType in init, defaulting to 0 when absent, and name in
@@ -54,17 +61,30 @@
         // An empty or null name drops the prefix, leaving just the greeting. A name such as "abc"
         // yields "abc，欢迎您的加入！", with a full-width comma joining the name and the greeting.
         mDataBinding.tvStatusDesc.setText(String.format("%s欢迎您的加入！",TextUtils.isEmpty(name)?"":name+"，"));
-        mDataBinding.slStart.setOnClickListener(v -> {
-            if (mViewModel.isPartner()) {
-                // The partner branch finishes any open PartnerRecruitActivity before posting event
-                // 1. The other branch only posts event 2.
-                ActivityHelper.finishActivity(PartnerRecruitActivity.class);
-                EventBus.getDefault().post(new ApplyCallbackEventBus(1));
-            } else {
-                EventBus.getDefault().post(new ApplyCallbackEventBus(2));
-            }
-            finish();
-        });
+        mDataBinding.slStart.setOnClickListener(v -> postCallbackAndFinish());
         mViewModel.getMergeBindingSellerOrPartner();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out means the same as the start button: without the event the screens waiting
+        // for the binding result, and an open PartnerRecruitActivity, would be left stale.
+        postCallbackAndFinish();
+    }
+
+    private void postCallbackAndFinish() {
+        if (callbackPosted) {
+            return;
+        }
+        callbackPosted = true;
+        if (mViewModel.isPartner()) {
+            // The partner branch finishes any open PartnerRecruitActivity before posting event
+            // 1. The other branch only posts event 2.
+            ActivityHelper.finishActivity(PartnerRecruitActivity.class);
+            EventBus.getDefault().post(new ApplyCallbackEventBus(1));
+        } else {
+            EventBus.getDefault().post(new ApplyCallbackEventBus(2));
+        }
+        finish();
+    }
 }
